The satellite signal chart paints every bar the same way, whatever its strength, so a player has to judge by eye against an axis labelled only 0 and 50db whether a signal is good enough. Let a screen give the chart a minimum signal strength in db. The chart should then mark that level on the axis, even when there is no satellite data, and show bars that fall short of it in grey. A signal exactly at the minimum is good enough. Values outside 0 to 50 should be rejected. Charts with no minimum must look as they do now.

The chart turns each satellite's signalToNoise into a bar length by dividing by 50.0, scaling to the distance between x1 and x2 and rounding. It then fills the bar with 0xE0E795 and outlines it with 0x949962, both fixed. Strength therefore shows only as length. Nothing tells the reader which length is enough, and nothing in the class lets a screen say so.

What counts as enough is a decision for the screen, not for the chart, so I want it to be a setting and not a number buried in the drawing code. A setter on the chart suits this: SatelliteSignalsScreenManager builds its chart with four constructor arguments, and that call stays valid and keeps its present result because the minimum starts at 0, which means off. A screen could also change the level while the chart exists. The setter only stores the value, so the new level appears at the next paint; whether a screen needs to ask for a repaint itself still has to be checked, and the method comment says when the change shows.

I considered leaving out the weak satellites altogether, but that would hide exactly the information someone opens this chart for. Recolouring the row label is no better, since green and red there already mean active and inactive. Changing only the fill and outline of the bar keeps the two facts apart: the label tells whether the satellite is active, the bar tells whether its signal is strong enough. Grey reads as "does not count" without competing with either label colour.

Grey bars alone would not show how far a signal falls short, so the level also gets a vertical line. It has to sit on the same scale as the bars, and two copies of the rounding formula could drift apart, so both go through one small conversion method. For the bars the arithmetic is unchanged: divide by 50.0, multiply by the axis length, add 0.5, truncate. The line starts five pixels above the horizontal axis, as the vertical axis line does, so its top end stays visible as a tick even when bars cover the rest.

Take an axis 200 pixels long and a minimum of 30. The line lands at x1+120. A reading of 25 gives a length of 100 both before and after, but the fill goes from 0xE0E795 to 0xD8D8D8 and the outline from 0x949962 to 0x8C8C8C. A reading of 30 gives a length of 120 and keeps the present colours, because the comparison is strictly less than. With no minimum set, both readings look as they do today and there is no line.

Order matters for the line. I draw it before the check for a missing snapshot, so the level is there even when there are no satellites to show. That also puts it behind the bars: the one at 30 is filled from x1+1 through x1+120 and just covers it, while the one at 25 stops short and leaves it in view. The remark above that check says only the axes are drawn without a snapshot, which stops being the whole truth, so it has to mention the line too.

A minimum below 0 or above 50 has no place on this axis; 60 would put the line past its right end. Quietly clamping it would mark a level the caller never asked for, so the setter throws IllegalArgumentException. Both ends are accepted, 0 being the off switch and 50 falling at x2. If readings can be fractional, 29.9 also rounds to 120 pixels and touches the line, yet it is still grey, because the decision uses the reading and not the pixel length.

A test with a recording Painter should pin down the default first: no extra line and the two existing bar colours. With a minimum of 30 it should check the line's position, grey for 25, the usual colours for 30, and the line still being drawn when the snapshot is null. The setter should accept 0 and 50 and refuse -1 and 51.

@@ -2,7 +2,8 @@
  * Grid cell that paints a bar chart of satellite signal strengths, taken from the game's satellite
  * snapshot at paint time. Its other overrides return null, 0 or false or do nothing, so the cell
  * holds no value and takes no input. drawSignalGraph draws a 0-to-50 axis, then one row per
- * satellite: active ones in green first, inactive ones in red after.
+ * satellite: active ones in green first, inactive ones in red after. A minimum signal, if one is
+ * set, is marked by a vertical line, and bars that fall short of it are grey.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * Chart of satellite signal strengths
  */
 public final class SignalChart extends GridCell {
+
+    // Weakest signal in db that counts as good enough, 0 for no minimum
+    private int minimumSignal = 0;
 
     public SignalChart(int x, int y, int width, boolean disabled)
     {
@@ -53,7 +57,29 @@
     }
 
     /**
-     * Draws the axis and one bar per satellite, active satellites first
+     * Sets the weakest signal, in db, that counts as good enough. The chart marks it on the axis
+     * and paints the bars below it in grey. 0, the initial value, switches this off. A change
+     * shows at the next paint.
+     */
+    public final void setMinimumSignal(int minimum)
+    {
+        if (minimum < 0 || minimum > 50)
+        {
+            throw new IllegalArgumentException("Minimum signal must be from 0 to 50: " + minimum);
+        }
+        this.minimumSignal = minimum;
+    }
+
+    /**
+     * Converts a signal strength in db to pixels on a 0-50db axis of the given length
+     */
+    private static int toPixels(double db, int axisLength)
+    {
+        return (int) (db / 50.0 * axisLength + 0.5);
+    }
+
+    /**
+     * Draws the axis, the minimum line if set and one bar per satellite, active satellites first
      */
     private void drawSignalGraph(SatelliteSet snapshot, Painter g, int x, int y, int width, int height)
     {
@@ -74,7 +100,15 @@
         g.drawLine(x1-5, yPos, x2, yPos);
         g.drawLine(x1, yPos-5, x1, y+height);
 
-        // Without a snapshot only the axes are drawn.
+        // minimum line, painted first so that bars reaching it cover it
+        if (this.minimumSignal > 0)
+        {
+            int xMin = x1 + toPixels(this.minimumSignal, x2 - x1);
+            g.setColor(0x3366CC);       // blue
+            g.drawLine(xMin, yPos-5, xMin, y+height);
+        }
+
+        // Without a snapshot only the axes and the minimum line are drawn.
         if (snapshot == null)
         {
             return;
@@ -113,10 +147,12 @@
                     g.drawString(sat.pseudoRandom, x, y, 36);
 
                     // draw signal bar
-                    int len = (int) (sat.signalToNoise / 50.0 * (x2 - x1) + 0.5);
-                    g.setColor(0xE0E795);
+                    int len = toPixels(sat.signalToNoise, x2 - x1);
+                    // grey if below the minimum
+                    boolean weak = this.minimumSignal > 0 && sat.signalToNoise < this.minimumSignal;
+                    g.setColor(weak ? 0xD8D8D8 : 0xE0E795);
                     g.fillRoundRect(x1+1, bheight+1, len, h-2, 4, 4);
-                    g.setColor(0x949962);
+                    g.setColor(weak ? 0x8C8C8C : 0x949962);
                     g.drawRoundRect(x1+1, bheight+1, len, h-2, 4, 4);
 
                     // Each row, label and bar, moves down one line height plus 2.
